Every time the favourites screen is opened it starts on the first tab, even if the user was browsing a different category the last time they looked. Anyone who mostly keeps favourites under one category has to swipe or tap back to it on every visit. The screen should reopen on the tab the user last viewed. Rotation should keep behaving as it does now. If the remembered tab no longer exists, for example because the list of categories got shorter, the screen should quietly fall back to the first tab.

Right now onCreate sets the content view, opens the store through initStore and then builds the pager in initViews. initViews gives the pager a fresh FavoritesPagerAdapter and hooks the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so a new instance of the activity always starts on page 0. The current page is never written anywhere. Once the activity finishes, through the back layout's listener or the system back key, the user's position is gone.

Rotation is different and already works. ViewPager saves its current item in its own instance state, and the pager is inflated from the layout with an id. So when the activity is recreated, the framework probably restores the page after onCreate. The gap is only between separate launches. That needs storage that outlives the activity, and SharedPreferences is the obvious fit: it's part of the platform, it's cheap for a single int, and it adds no dependency. I considered an intent extra that lets the caller choose the tab. That solves a different problem, since callers have no idea what the user looked at last, so I'm not doing it here.

The value gets written in onPause. Writing it in finish() alone would miss the case where the user presses home and the process is later killed, and it would sit awkwardly beside the store-closing logic that finish and onDestroy deliberately split between them. onPause runs on every path out of the screen: finishing, backgrounding and rotation. Saving during a rotation does no harm, because the value written is the page the user is on anyway. At that point pager is always set, because onCreate assigns it in initViews before the activity can ever pause. Using commit() on the editor keeps the write synchronous, which is fine for one integer and avoids depending on apply().

Reading the value back happens in onCreate, after initViews, and only when savedInstanceState is null. On a fresh launch nothing else will pick a page, so the remembered index is applied. After a rotation the ViewPager's own restored state is the right answer, and applying the preference as well would at best do nothing. At worst it would fight with the restored state if the two ever differed. The call has to come after initViews because pager, pagerAdapter and the tab strip's link to the pager are all created there. It also comes after initStore, which is already ordered before initViews, so any page the adapter creates for the restored index still finds favoritesStore set. RecipeListFragment reads the store from the activity, so that ordering matters.

I'm calling setCurrentItem with smoothScroll false so the screen opens directly on the tab without animating across the others. The tab strip registered its listener on the pager in setViewPager, and ViewPager dispatches onPageSelected when the current item changes. So the highlighted tab should follow, but that's the one spot I'd check on a device.

The stored index needs guarding. The adapter builds one page per title in the favorites string array, and that array could lose entries in a later release. A stale value of, say, 5 with fewer pages would be out of range. So the restore only applies the value when it's greater than 0 and less than pagerAdapter.getCount(). Anything else, including the default of 0 when nothing has been saved yet and any negative number, leaves the pager on its natural first page. Skipping 0 explicitly also avoids a pointless setCurrentItem call on first use.

Here are two examples. A user opens favourites, moves to the third tab (index 2) and presses back. Today the next launch shows index 0. With the change, onPause stores 2, the next onCreate finds savedInstanceState null, reads 2, sees that 2 is less than the page count, and opens on index 2. In the second case the preference holds 4 but the adapter now reports 4 pages, so valid indexes run 0 to 3. The check 4 < 4 fails, the value is ignored, and the screen opens on index 0 exactly as it does today.

The preferences file name and key are private constants in the activity. Nothing else in the program needs them, and keeping them in one place stops the read and the write from drifting apart. These names are new storage, so they don't collide with any existing saved data. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the remembered tab. Otherwise it quietly becomes incomplete as a description of what the class persists.

Nothing a caller relies on changes. favoritesStore stays a public field with the same meaning. FavoritesPagerAdapter still receives the activity and reads the store when it builds pages. FavoritesBackListener still just calls finish(). The close logic in finish and onDestroy is untouched. The existing test that expects an IllegalStateException from getFavorites after the screen closes the store keeps its meaning, since onPause only touches preferences and the pager.

A test should pin down three things. First, launching fresh after the preference has been set to a valid non-zero index lands on that index. Second, an out-of-range stored value leaves the pager on index 0. Third, recreating the activity with a saved instance state does not override the page the pager restored itself. A fourth check, that leaving the screen writes the current index, follows naturally from driving the activity through pause.

@@ -3,10 +3,12 @@
  * page built by FavoritesPagerAdapter. onCreate opens the shared FavoritesStore before building
  * views, because the adapter reads the store field each time it creates a page. The store is
  * closed in finish, or in onDestroy when the screen is torn down without finishing, so the two
- * paths never both close it.
+ * paths never both close it. The tab the user was viewing is remembered in shared preferences
+ * when the screen pauses, and a fresh launch reopens on that tab if it still exists.
  */
 package com.obvario.foodrecipes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 	 */
 	public FavoritesStore  favoritesStore;
 	private LinearLayout backLayout;
+	/**
+	 * Preferences file and key that remember which favourites tab was open last.
+	 */
+	private static final String PREFS_NAME   = "favorites_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	private void initStore()
 	{
@@ -53,6 +60,26 @@
 		backLayout.setOnClickListener(new FavoritesBackListener(this));
 	}
 	
+	private void restoreLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		
+		// The list of tab titles can change between versions, so an index that no longer exists
+		// is ignored and the first tab stays selected.
+		if(lastTab > 0 && lastTab < pagerAdapter.getCount())
+		{
+			pager.setCurrentItem(lastTab, false);
+		}
+	}
+	
+	private void saveLastTab()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+		editor.commit();
+	}
+	
 	@Override
     public void finish() 
 	{
@@ -62,6 +89,14 @@
 		{
 			favoritesStore.close();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		saveLastTab();
 	}
 
 	@Override
@@ -88,5 +123,12 @@
         initStore();
         
         initViews();
+        
+        // On a fresh launch, reopen the tab the user last viewed. After a rotation the pager
+        // restores its own page, so the remembered tab is not applied then.
+        if(savedInstanceState == null)
+        {
+        	restoreLastTab();
+        }
     }	
 }
